When the /var disc is picked, little of the decision is ever reported. A discsize entry whose size cannot be parsed ends in a bare NumberFormatException that says neither which disc nor which line was involved. A disc that is missing from discsize quietly loses its swap partition. A missing USED_HDD setting is silently rewritten to nodisc. The fstab layout that gets written is never reported at all. Administrators need these decisions and failures in the log so they can tell why a disc got the layout it did. Results and exceptions should stay as they are.

The handler makes several decisions that matter for the machine's disk layout, and it makes them silently. The only output in the whole class is a println in the constructor. Everything else either succeeds without a trace or fails with an exception that carries no context about the disc. I want the decisions and failures that shape /var and swap to leave a record, without changing any result or exception a caller sees.

The first weak spot is size parsing. In getValueRangeInHtml each discsize entry is split into tokens, and the size token goes through getDiskSizeOutOfString. If that token is not numeric, new Double throws a NumberFormatException. Its message contains only the offending text, such as For input string: "abc". It does not say which entry it came from. The entry is known right there: it is index i, the same number that becomes the HDDi label. So I wrap that single parse, log a warning that names the HDDi label, the raw discsize line and the size text, and rethrow the same exception. The caller still gets exactly the NumberFormatException it gets today.

I considered enriching the exception inside getDiskSizeOutOfString instead. That method only ever sees the size string, and the JDK message already includes the string. Any context worth adding lives at the call sites, and another module also calls getDiskSizeOutOfString directly with its own text and uses intValue on the result. That method therefore stays untouched.

isSwapPossible is the second place, and it decides the partition layout. Today it returns false without comment when getPos finds no discsize line for the disc. That means a disc that is really large, but missing from discsize, gets a single /var partition and no swap, and nothing says why. I log that fallback at INFO because it directly changes what is written to fstab. When the line is found, I keep the raw line in a local so that a parse failure can be logged with the disc token, the full discsize line and the trimmed text between the tokens, and then rethrown unchanged. On success I log the parsed size, the verdict and the threshold at FINE. The method is called twice inside setHddValue and also from the system module, so INFO there would be noisy. The local needs no initializer, because the else branch returns, which keeps it definitely assigned afterwards. The getPos calls and the comparison against MIN_DISK_SIZE_FOR_SWAP keep their current form, so the strict greater-than stays.

Concretely, for a disc token "hdb" that getPos cannot find, the method returns false today and still returns false. It now also logs that hdb is not listed. For an entry whose text before "MB" trims to "256", the result is 256 > 512, which is false, as before, and a FINE line records 256.0 against 512.0. For text "abc", today's bare NumberFormatException is still thrown, now preceded by a warning that names the disc and the line.

The third place is init. When the gibraltar config has no USED_HDD, the catch block sets nodisc, appends USED_HDD=nodisc and commits it. That is a write to configuration triggered by a missing key, which the German comment itself treats as a sign of a broken config. It deserves a warning saying that the key was missing and what was written in its place. The exception itself is expected here, so I log a plain warning without the stack trace.

The fourth place is the fstab rewrite in setHddValue. After the old entries under FSTAB_LINE_PART1 are removed, either a swap line plus a /var line on part2 is written, or a single /var line on part1. I log which layout is being written, with the device paths, at INFO. That gives a single record of the outcome of a disc change. The nodisc branch and the removal loops stay as they are. Those loops are textually identical, and instrumenting them would add noise without telling much more than the final layout does.

For the logging facility I use java.util.logging from the standard library, through one static logger named after the class. The file has no logging dependency, and the Windows println in the constructor does not look like a pattern worth extending. That means two new imports, Level and Logger, plus one field.

Callers are unaffected. getValueRangeInHtml returns the same option markup. isSwapPossible returns the same booleans and throws the same exceptions. setHddValue writes the same config values and fstab lines in the same order. The constructor and getUsedDisc are unchanged. The HTTP proxy handler's use of getDiskSizeOutOfString and the system module's calls to isSwapPossible and setHddValue behave exactly as now.

A test should pin down that isSwapPossible still returns false for an unlisted disc and for a size of exactly 512, and true above it. It should also check that a malformed size still surfaces as a NumberFormatException from both isSwapPossible and getValueRangeInHtml. A handler attached to the class logger can then assert that the warning names the disc or HDDi entry, and that the fstab layout message matches the branch that was taken.

@@ -24,6 +24,8 @@
 import at.gibraltar.webadmin.base.system.OperatingSystemInfo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +54,8 @@
 	// 512 MB for swap
 	private static final double MIN_DISK_SIZE_FOR_SWAP = 512;
 
+	private static final Logger LOG = Logger.getLogger(HddConfigHandler.class.getName());
+
 	private ControlInfo ci;
 	
 	private CommonConfigHandler gibraltarConfigHandler;
@@ -91,7 +95,15 @@
 				String diskSize =  Helper.getToken((String) values.get(i)," ",1);
 				String diskID =  Helper.getToken((String) values.get(i)," ",3);
 				
-				Double diskSizeMB = this.getDiskSizeOutOfString(diskSize);								
+				Double diskSizeMB;
+				try {
+					diskSizeMB = this.getDiskSizeOutOfString(diskSize);
+				} catch (NumberFormatException ex) {
+					// Name the discsize entry so a malformed line can be found; the exception is
+					// passed on unchanged.
+					LOG.log(Level.WARNING, "Cannot read size of discsize entry HDD" + i + " ('" + values.get(i) + "'), size text '" + diskSize + "'", ex);
+					throw ex;
+				}
 				// device token
 				String saveTarget =  Helper.getToken(diskID,"/",5);
 
@@ -116,6 +128,7 @@
 		} catch (ElementNotFoundException ex) {
 			// noch kein used disc.. Priv.Konfig wohl im Eimer. dann nodisc schreiben
 			this.usedDisc = NODISC_VALUE;
+			LOG.warning(FO_USED_DISC + " not found in gibraltar config, writing " + FO_USED_DISC + "=" + NODISC_VALUE);
 			// A missing key is appended after the last line and committed at once, so the next
 			// load finds USED_HDD=nodisc.
 			this.gibraltarConfigHandler.addLine(this.gibraltarConfigHandler.size() + 1, FO_USED_DISC + "=" + NODISC_VALUE, true);
@@ -174,9 +187,11 @@
 			// For a token "x" this writes "/dev/ide/host0/bus0/x/lun0/part1" as swap, then part2
 			// as /var.
 			if (this.isSwapPossible(value)){
+				LOG.info("Writing fstab for disc '" + value + "': swap on " + FSTAB_LINE_PART1 + value + "/lun0/part1, /var on " + FSTAB_LINE_PART1 + value + "/lun0/part2");
 				this.fstabConfigHandler.addLine(FSTAB_LINE_PART1 + value + FSTAB_SWAP_LINE);
 				this.fstabConfigHandler.addLine(FSTAB_LINE_PART1 + value + FSTAB_LINE_PART2_WITH_SWAP);		
 			} else {
+				LOG.info("Writing fstab for disc '" + value + "': /var on " + FSTAB_LINE_PART1 + value + "/lun0/part1, no swap");
 				this.fstabConfigHandler.addLine(FSTAB_LINE_PART1 + value + FSTAB_LINE_PART2);
 			}
 		}
@@ -195,18 +210,29 @@
 	public boolean isSwapPossible(String usedDisc){
 		
 		String diskSize = "";
+		String discsizeLine;
 		// A disk not listed in discsize yields false, so it is given a single /var partition.
 		if (this.discsizeConfigHandler.getPos(usedDisc) > 0){
-			diskSize = this.discsizeConfigHandler.readLine(this.discsizeConfigHandler.getPos(usedDisc));
+			discsizeLine = this.discsizeConfigHandler.readLine(this.discsizeConfigHandler.getPos(usedDisc));
 			// The size is taken as the part of the line delimited by "MB" and then trimmed, which
 			// getDiskSizeOutOfString must be able to parse.
-			diskSize = Helper.getToken(diskSize,"MB",1);
+			diskSize = Helper.getToken(discsizeLine,"MB",1);
 			diskSize = diskSize.trim();
 		} else {
+			LOG.info("Disc '" + usedDisc + "' is not listed in discsize, no swap partition");
 			return false;
 		}
-		double diskSizeD = this.getDiskSizeOutOfString(diskSize).doubleValue();
-		return (diskSizeD > MIN_DISK_SIZE_FOR_SWAP);		
+		double diskSizeD;
+		try {
+			diskSizeD = this.getDiskSizeOutOfString(diskSize).doubleValue();
+		} catch (NumberFormatException ex) {
+			// Name the disc and its discsize line; the exception is passed on unchanged.
+			LOG.log(Level.WARNING, "Cannot read size of disc '" + usedDisc + "' from discsize line '" + discsizeLine + "', size text '" + diskSize + "'", ex);
+			throw ex;
+		}
+		boolean swapPossible = (diskSizeD > MIN_DISK_SIZE_FOR_SWAP);
+		LOG.fine("Disc '" + usedDisc + "' has " + diskSizeD + " MB, swap " + (swapPossible ? "possible" : "not possible") + " (needs more than " + MIN_DISK_SIZE_FOR_SWAP + " MB)");
+		return swapPossible;
 	}
 	// Constructor of the class
 	public HddConfigHandler(ControlInfo ci) throws ConfigFileException, FileNotFoundException, IOException, ElementNotFoundException, MultiplicityException, LanguageElemNotFoundException, JDOMException, ForbiddenCommandException, ExitCodeException {
